The string map filled by addStrings lacks order_noun_default, sale_no_client_hint and order_last_change, although this class defines those texts, so looking them up by key finds nothing. They should be present after the call, without displacing a value the caller's map already holds under those keys.

addStrings copies the 101 static-block values into the caller's map and stops at service_unavailable. The class also builds a few entries of its own from ComposeStringResource.of lambdas further down, and the comments say outright that these are left out. Screens that read the fields directly are fine: OrdersScreen takes ORDER_NOUN_DEFAULT and ComposeBranchLambda takes noClientHint and lastChange. The gap only shows for a lookup by key in the map that ProPlace passes in, where a missing key gives null.

I want these three to follow the existing puts, but not as plain puts. The existing calls replace whatever is under the same key, which is acceptable for the main block. The key sale_no_client_hint, though, does not look like an order key, so another contributor to the same map probably could supply it, and I still have to check that. Using putIfAbsent closes the gap without changing any value already there. The aliases such as proPay and servicesTitle stay out, because they are second names for entries and not texts with keys of their own.

With an empty LinkedHashMap, map.get("order_noun_default") after the call is null today and the map holds 101 entries; afterwards it returns the value of ORDER_NOUN_DEFAULT and the map holds 104. With a map that already has some value X under sale_no_client_hint, X survives today because nothing touches the key, and it survives afterwards too. A second call on the same map still adds nothing. The three getValue calls do run each time, even when the key is taken, which matches how the method treats its other entries.

The keys have to be the ones given to ComposeStringResource.of: noClientHint would otherwise land under no_client_hint, where nobody would look. The comments that describe these entries as left out become false and need correcting. A test should pin the three keys on an empty map, a preset value being kept, and the earlier entries keeping their order ahead of the new ones.

@@ -3,7 +3,8 @@
  * own LazyValue, and addStrings copies all 101 values into a caller's map under snake_case keys.
  * The fields after addStrings are second names for those same objects, direct references to fields
  * of ProStrings, PaymentStrings and AbStrings, or a few more entries built from
- * ComposeStringResource.of lambdas that addStrings leaves out. Java runs static initializers in
+ * ComposeStringResource.of lambdas that addStrings adds last, each only where its key is still
+ * free in the caller's map. Java runs static initializers in
  * textual order, so every alias is assigned after the static block has filled the field it copies.
  */
 package unnamed;
@@ -376,8 +377,9 @@
      * Copies the 101 static-block entries into map, one put per field in declaration order. A
      * LinkedHashMap keeps that insertion order, and put replaces any value already under the same
      * key, so a second call on the same map adds no second copy. getValue is called for every
-     * entry here, whether or not the caller reads it later. The fields declared after this method
-     * are not added.
+     * entry here, whether or not the caller reads it later. The three lambda-built entries declared
+     * after this method come last and never replace a value the map already holds; the aliases are
+     * not added.
      */
     public static final void addStrings(LinkedHashMap map) {
         // Each key is its field name in snake_case (priceOrderLeft becomes price_order_left); a
@@ -482,9 +484,14 @@
         map.put("pro_key_remove_do", proKeyRemoveDo.getValue());
         map.put("pro_key_remove_hint", proKeyRemoveHint.getValue());
         map.put("pro_key_remove_q", proKeyRemoveQ.getValue());
-        // The one put whose LazyValue wraps a lambda; its key matches the first argument that
+        // This LazyValue wraps a lambda; its key matches the first argument that
         // lambda gives ComposeStringResource.of.
         map.put("service_unavailable", serviceUnavailable.getValue());
+        // These keys also come from ComposeStringResource.of and need not match the field names.
+        // putIfAbsent keeps a value that the caller's map already has under the same key.
+        map.putIfAbsent("order_noun_default", ORDER_NOUN_DEFAULT.getValue());
+        map.putIfAbsent("sale_no_client_hint", noClientHint.getValue());
+        map.putIfAbsent("order_last_change", lastChange.getValue());
     }
 
     // The same entries under the names other screens read them by.
@@ -502,13 +509,13 @@
     public static final LazyValue servicesTitle = priceServicesTitle;
 
     /**
-     * addStrings does not put this in the map; its key appears only as the first argument to
+     * addStrings adds this only if the map has no value under its key, the first argument to
      * ComposeStringResource.of.
      */
     public static final LazyValue ORDER_NOUN_DEFAULT = new LazyValue(() -> ComposeStringResource.of("order_noun_default", "strings.commonMain", 100860L, 38L, 148530L, 54L));
     /**
      * The field name and the key differ: noClientHint reads the entry keyed sale_no_client_hint.
-     * Like ORDER_NOUN_DEFAULT, it is left out of addStrings.
+     * Like ORDER_NOUN_DEFAULT, it is added by addStrings only where that key is free.
      */
     public static final LazyValue noClientHint = new LazyValue(() -> ComposeStringResource.of("sale_no_client_hint", "strings.commonMain", 137677L, 99L, 203515L, 167L));
 
